Generating an RSA key pair throws away too much finished work. Finding large primes is the slow part, yet whenever the modulus comes out one bit short, or one of the two primes does not suit the exponent 65537, both primes are discarded and the search starts over. Please make generation keep what is still usable, and don't compute the same CRT value twice. Keys must keep the exact requested modulus size, the exponent 65537 and the pairwise check. It is fine if a fixed sequence of random values now sometimes leads to a different pair.

The loop in generateKeyPair treats the two primes as one unit. Each round draws p and q with BigInteger.probablePrime, multiplies them, computes phi, and then tests three unrelated things in a single condition: p differs from q, n has exactly keysize bits, and phi is coprime to E. If any of these fails, both primes are lost. Nearly all the time goes into probablePrime, so each failed round probably costs about as much as a successful one.

The size test is the one that fails often. probablePrime returns a number with its top bit set, so at the default size each prime lies between 2^511 and 2^512, and the product has 1023 or 1024 bits. If I treat the two values as evenly spread over that range, roughly two rounds in five come out one bit short. The coprimality test fails only very rarely, but when it does the fault lies in one prime and the other is thrown away with it.

The two conditions call for different treatment. Suitability for the exponent belongs to each prime alone: 65537 is prime, so phi is coprime to it exactly when it divides neither p-1 nor q-1. That can be decided as soon as a prime is drawn, by checking whether the prime leaves remainder 1 modulo E, and a bad one can be refused before it is ever paired. I put that into a small helper, drawFactor, so the loop in generateKeyPair only has to settle the size of n and the unlikely case of equal primes.

For the size, the question is which prime to keep. Always keeping p is tempting but bad: if p happens to sit just above 2^511, q has to come from the very top of its range, and the loop could run for a long time. Keeping the larger of the two avoids that. The kept value never goes down from one round to the next, so the chance that the next prime fits never gets worse, and a poor first draw is soon replaced. This needs both primes to have the same length, so I draw both at keysize / 2. For an even keysize that equals the present keysize - keysize / 2; an odd size could never reach its full length this way, but initialize already refuses any size that is not a multiple of 8, so only even sizes get through.

A scaled-down case shows the difference. Take five-bit primes and a ten-bit modulus, so n must be at least 512. Suppose the draws are 17, 23, 29, 19. Today 17 times 23 gives 391, which has nine bits, so both go; 29 times 19 gives 551, which fits, after four primes. With the larger one kept, 23 stays, the next draw is 29, and the product 667 fits after three primes. Had 17 been kept instead, 17 times 29 is 493, again nine bits, and only 31 would have rescued it.

The other obvious route is to force the top two bits of every candidate, which makes the product always long enough. With probablePrime that would mean discarding every prime whose second bit is clear, about half of them, which is worse than today. Building candidates by hand and calling nextProbablePrime would avoid that, but that method takes no random source, so primality testing would no longer draw on the configured random. Staying with probablePrime keeps the source of randomness and the certainty as they are.

There is smaller waste after the loop. q.modInverse(p) is computed once for the private key and again for the pairwise check, and p-1 and q-1 are formed once for phi and again for the CRT exponents. I hold these in locals and use them in both places. The values are identical, so the key constructor and RsaCore.crtModPowOrFallback receive the same arguments for the same primes, in the same order, and the check itself still decides whether the pair is accepted.

Callers see little of this. When the first two primes fit, the same draws give the same pair as before. When they don't, a seeded source leads to a different pair, because fewer values are consumed, and after a retry p starts as the larger prime of the previous round. The new q may still exceed it, so nobody should read an ordering into p and q; q^-1 mod p works either way. CryptoKeyPairGenerator creates the engine with its plain constructor, and that stays possible.

A test should generate a number of pairs at a small permitted size such as 512 bits and check that n has exactly that length, that p and q differ and multiply to n, that E times d leaves 1 modulo phi, and that the three CRT values match their definitions. Enough pairs are needed for the retry path to be taken, which at about two in five happens quickly. A timing check would be too unsteady to pin down; counting the draws through a wrapped random source is probably the better way to show that a short product costs one new prime.

@@ -1,7 +1,8 @@
 /*
  * Generates RSA key pairs. initialize fixes the modulus size and the random source.
- * generateKeyPair draws primes, derives the private exponent and CRT values, runs the pairwise
- * check through RsaCore, and stores the pair for the two getters. The default size is 1024 bits.
+ * generateKeyPair draws two primes, replaces one at a time until they fit, derives the private
+ * exponent and CRT values, runs the pairwise check through RsaCore, and stores the pair for the
+ * two getters. The default size is 1024 bits.
  */
 package dorlato.jce.provider.rsa;
 
@@ -19,6 +20,9 @@
  * RSA key pairs with public exponent 65537: a RSAPublicKeyDorlato and a Pkcs1RsaPrivateCrtKey.
  * Each new pair must pass a pairwise test (a random value through the public and then the
  * private operation comes back unchanged); a failure puts the module in ON_ERROR.
+ * <p>
+ * Both primes are half as long as the modulus. A prime that does not suit 65537 is refused on
+ * its own, and a modulus that comes out one bit short costs one new prime, not two.
  */
 public class RSAKeyPairEngine extends KeyPairEngine {
 
@@ -41,25 +45,30 @@
 
     @Override
     protected KeyPair generateKeyPair() {
-        BigInteger p, q, n, phi;
-        do {
-            // For 1024 bits, two 512-bit primes are drawn, and their product has 1023 or 1024
-            // bits. The loop redraws both until n has exactly keysize bits, p differs from q and
-            // 65537 is coprime to (p-1)(q-1), so d exists.
-            p = BigInteger.probablePrime(keysize / 2, random);
-            q = BigInteger.probablePrime(keysize - keysize / 2, random);
+        // For 1024 bits, two 512-bit primes are drawn, and their product has 1023 or 1024 bits.
+        BigInteger p = drawFactor(keysize / 2);
+        BigInteger q = drawFactor(keysize / 2);
+        BigInteger n = p.multiply(q);
+        while (p.equals(q) || n.bitLength() != keysize) {
+            // Only the smaller prime is replaced. The kept one never shrinks, so a first draw
+            // near the bottom of the range cannot hold the loop up.
+            p = p.max(q);
+            q = drawFactor(keysize / 2);
             n = p.multiply(q);
-            phi = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
-        } while (p.equals(q) || n.bitLength() != keysize || !phi.gcd(E).equals(BigInteger.ONE));
-        BigInteger d = E.modInverse(phi);
+        }
+        BigInteger pMinus1 = p.subtract(BigInteger.ONE);
+        BigInteger qMinus1 = q.subtract(BigInteger.ONE);
+        // drawFactor keeps 65537 coprime to (p-1)(q-1), so d exists.
+        BigInteger d = E.modInverse(pMinus1.multiply(qMinus1));
         // CRT parts in PKCS#1 order: d mod (p-1), d mod (q-1) and q^-1 mod p.
+        BigInteger qInv = q.modInverse(p);
         Pkcs1RsaPrivateCrtKey priv = new Pkcs1RsaPrivateCrtKey(n, E, d, p, q,
-                d.mod(p.subtract(BigInteger.ONE)), d.mod(q.subtract(BigInteger.ONE)), q.modInverse(p));
+                d.mod(pMinus1), d.mod(qMinus1), qInv);
         RSAPublicKeyDorlato pub = new RSAPublicKeyDorlato(n, E);
 
         // keysize - 2 bits keeps x below n, whose top bit is set.
         BigInteger x = new BigInteger(keysize - 2, random);
-        BigInteger x2 = RsaCore.crtModPowOrFallback(x.modPow(E, n), n, E, d, p, q, q.modInverse(p));
+        BigInteger x2 = RsaCore.crtModPowOrFallback(x.modPow(E, n), n, E, d, p, q, qInv);
         if (!CryptoContext.getInstance().conditionalKeyPairTest(x, x2)) {
             throw new CryptoAccessException("RSA pairwise consistency test failed");
         }
@@ -69,6 +78,19 @@
         publicKey = pub;
         privateKey = priv;
         return new KeyPair(pub, priv);
+    }
+
+    /**
+     * Draws a prime of exactly the given length that can serve as a factor of the modulus.
+     * E is itself prime, so it is coprime to prime-1 unless it divides prime-1, that is,
+     * unless the prime leaves the remainder 1 modulo E.
+     */
+    private BigInteger drawFactor(int bits) {
+        BigInteger prime;
+        do {
+            prime = BigInteger.probablePrime(bits, random);
+        } while (prime.mod(E).equals(BigInteger.ONE));
+        return prime;
     }
 
     @Override
